Passing a timeout of zero or less to setTimeoutForAsyncRequests throws an exception. It also leaves the old timeout checking cancelled while the running flag may still read true. Callers should be able to switch off timeout checking with a non-positive timeout. Stopping the timer should also clear the running state.

Today setTimeoutForAsyncRequests always cancels _asyncTimer, builds a fresh Timer and AsyncTimeoutTask, and then calls scheduleAtFixedRate with the given timeout as the period. A period of zero or less makes scheduleAtFixedRate throw IllegalArgumentException. By then the old timer is already cancelled and the new one has nothing scheduled. _isTimerRunning is not touched, so after an earlier successful call it still says true. stopTimer has a related gap: it cancels the timer but leaves _isTimerRunning as it was, so the flag cannot be trusted once the checking is stopped.

Take a timeout of 0 after a previous call with 5000. At present the call throws and no checking happens, yet _isTimerRunning stays true. With the new behaviour the same call cancels the old timer, sets _isTimerRunning to false and returns quietly. With a timeout of 5000 nothing changes: a new timer runs the task at once and then every 5000 ms, and the flag is true.

I treat a non-positive timeout as "no async timeout checking" rather than rejecting it with a clearer exception. There is no meaningful period to schedule at, and "zero means off" is the natural reading for a caller configuring a session. I keep the cancel at the top so no two timers ever run the task. On the disable path I do not create a new Timer, because the next positive timeout builds one anyway, and calling cancel again from stopTimer on an already cancelled Timer is harmless. The Javadoc of setTimeoutForAsyncRequests has to say that zero or less turns the checking off.

stopTimer now clears _isTimerRunning as well. The subclass probably consults this flag, and for it the flag now matches reality after a stop. A test should pin down several things: a timeout of 0 and a negative timeout return without throwing and leave _isTimerRunning false; a positive timeout after a disable still schedules the task and sets the flag true; stopTimer leaves the flag false.

@@ -53,16 +53,26 @@
      * Stop the timer thread which checks for timed out asynchronous responses.
      */
     public void stopTimer()
-    { _asyncTimer.cancel(); }
+    {
+        _asyncTimer.cancel();
+        _isTimerRunning = false;
+    }
     
     /**
      * Set the timeout, in milliseconds, for waiting asynchronous responses.
+     * A timeout of zero or less turns off the checking for timed out responses.
      */
     public void setTimeoutForAsyncRequests( int timeout )
     {
         // The old timer is cancelled before a new one is created, so no two timers run the task at
         // once.
         _asyncTimer.cancel();
+        if( timeout <= 0 )
+        {
+            // No period to run the task at; the checking stays off until a positive timeout is set.
+            _isTimerRunning = false;
+            return;
+        }
         _asyncTimer = new Timer();
         _task = new AsyncTimeoutTask( this );
         // Zero delay: the task first runs immediately, then every timeout milliseconds.
